Binding a device that is already bound should refresh its stored entry instead of adding another. Today the entity built from a device always has key 0 and no alias, so storing it creates a second entry and the alias stays behind on the old one. Given the entries already bound, we want the right one to store: the existing entry with its key and alias kept and its settings brought up to date, or a fresh one for an unknown device. Where several entries exist for one device, prefer one with an alias and let callers find the rest for removal. Existing behaviour and the stored format must not change.

The only path here from a live device to an entity is the static `get`. It builds a new object from the name, address, passage numbers and ECG flag, then fills in sampling and adUnit through two setters. Nothing in it touches `id` or `alias`, so the key stays 0 and the alias stays null. The comment above it says as much: putting the result inserts a new object and never updates an existing bound device.

That is right for a first binding and wrong for every later one. If the same device is bound again, the caller can store the fresh entity and end up with two entries, or copy the key and alias across by hand. The second choice means every binding site has to know which fields belong to the device and which belong to the stored entry. That knowledge belongs in the entity, which already owns the copying.

Take a stored entity with id 7, name "Model-A", address "A1", alias "Ward 3" and sampling 125, and a device with the same name and address that now reports sampling 250. With the present lines, `get` returns id 0, a null alias and sampling 250. Putting that leaves entry 7 untouched with its old sampling and adds a second entry with no alias. With the new lines, `rebind` finds entry 7, copies 250 into it and returns it with id 7 and alias "Ward 3", so a put updates it.

The first decision is what makes two entries the same device. The check screen already compares both name and address with `equals` before treating a device as the bound one, so I use the same pair. Address alone is tempting, but a looser rule here could reuse an entry that the screen then refuses to recognise. The two places need to agree, and the exact, case-sensitive comparison is the one in use.

Null handling in that comparison needs some care. An entity made with the empty constructor has no address, and two entries that both lack one should not count as one device merely because their model names agree. So a null address never matches anything. A null name is less dangerous, since the address still has to agree, and `Objects.equals` treats two null names as equal without throwing.

I considered making `get` itself look for an existing entry. It receives only the device, though, so it would need access to the database, and an entity class that opens its own box is harder to test and ties itself to how the store is set up. Passing the bound entries in as a list keeps the decision pure. The caller probably has such a list at hand already, since the bound devices screen reads its entities by index from one.

I also considered a unique constraint on the address so the database would refuse the second entry. That changes the stored schema, and it would have to deal with stores that may already hold duplicates. It would also turn a repeated binding into a failure when what is wanted is a refresh. Leaving the fields and their annotations exactly as they are avoids all of that, and neither existing data nor the parcel layout is affected.

`get` keeps its signature and its results. It still returns null for a null device, still calls the four-argument constructor, and still yields key 0 and a null alias. The only internal difference is that sampling and adUnit now arrive through `copySettings`, which `rebind` uses as well. The helper also assigns passage numbers and the ECG flag, which the constructor has just set to the same values. That repetition is harmless, and it means the refresh has one complete list of device settings.

`copySettings` deliberately leaves out name and address, because on a match they are equal already, and it leaves out `id` and `alias`, because keeping those is the whole point. It takes whatever the device reports, just as `get` does. If a device object can report a sampling of 0 before it has fully connected, a refresh at that moment would store the 0. Whether that can happen depends on the device library and still has to be checked where binding takes place.

Because `get` has always inserted, some stores probably hold more than one entry for a device already. `findBound` therefore cannot simply stop at the first match. Suppose id 3 has no alias and id 7 has the alias "Ward 3", both for the same pair. The loop first settles on 3, then moves to 7 because 7 has an alias and 3 does not. With the list in the opposite order it takes 7 at once and keeps it. If neither or both have an alias, the first match in list order wins.

Choosing the right entry still leaves the other one in the store, so `findDuplicates` returns every entry for the same device whose key differs from the kept one. In the example it returns just id 3. Comparing keys, not object references, matters because the kept entity may come from a different query than the list. The method only reports them. Deletion stays with the caller, who holds the box and can do the put and the removal together.

An empty alias counts as no alias, since someone clearing the field may well leave an empty string behind, and such an entry should not beat one with a real label. Null devices fall through naturally: `isSameDevice` answers false, `findBound` returns null, and `rebind` hands over to `get`, which returns null as it does now. The rule that callers check before storing therefore holds for both methods.

One side effect deserves stating in the comment. `rebind` updates the matching object inside the list it was given instead of building a copy. If that list is also on display, the new sampling appears in the object before it has been put. A copy would avoid this at the cost of another list of fields to maintain, and since the caller is about to store the entity anyway, I prefer updating in place and saying so.

A test needs no database, only entities and devices. It should pin that a rebind of a known pair keeps key and alias while all four settings follow the device, and that an unknown pair gives key 0 and a null alias. It should also cover a same-name device at another address, a stored entry with a null address, the aliased entry winning in both list orders, and the duplicates excluding the kept key. A null device should give null. Finally, `get` should still return the same six values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bound device's settings in a form ObjectBox can store and Android can parcel. The static
  * get copies name, address, passageNumbers, the ECG flag, sampling and adUnit from a
- * TorvovikDevice, leaving alias and the database key at their defaults. The icon is looked up from
- * the name on demand rather than stored.
+ * TorvovikDevice, leaving alias and the database key at their defaults, while rebind reuses the
+ * entity already bound to that device and keeps both. The icon is looked up from the name on demand
+ * rather than stored.
  */
 package com.jalsanor.db.entity;
 
@@ -17,9 +18,14 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * ObjectBox entity for a device already bound, built from a TorvovikDevice and passed between
- * components as a Parcelable.
+ * components as a Parcelable. Name and address together identify the device: binding the same pair
+ * again is meant to refresh its entity through rebind, not to store a second one.
  */
 @Entity
 public class AlreadyBoundDeviceEntity implements Parcelable {
@@ -35,7 +41,8 @@
         }
     };
     /**
-     * ObjectBox key: it stays 0 until the entity is first put, and then the box assigns it.
+     * ObjectBox key: it stays 0 until the entity is first put, and then the box assigns it. Putting
+     * an entity that already has its key updates the stored object, which rebind relies on.
      */
     @Id
     private long id;
@@ -48,22 +55,70 @@
     private int sampling;
     private int adUnit;
     private int passageNumbers;
+    /**
+     * Not reported by the device: get leaves it null, and rebind keeps the stored value.
+     */
     private String alias;
     private boolean isEcgDevice;
 
     /**
      * Returns null for a null device, so callers must check before storing. The result has id 0
      * and a null alias, so putting it inserts a new object instead of updating an existing bound
-     * device.
+     * device. Use rebind when the device may be bound already.
      */
     public static AlreadyBoundDeviceEntity get(TorvovikDevice device) {
         if (null == device) {
             return null;
         }
         AlreadyBoundDeviceEntity deviceEntity = new AlreadyBoundDeviceEntity(device.getName(), device.getAddress(), device.getPassageNumbers(), device.isEcgDevice());
-        deviceEntity.setSampling(device.getSampling());
-        deviceEntity.setAdUnit(device.getAdUnit());
+        deviceEntity.copySettings(device);
         return deviceEntity;
+    }
+
+    /**
+     * Returns the entity to put when a device is bound, whether or not it was bound before. A
+     * matching entity in bound is updated in place and returned with its id and alias kept, so
+     * putting it updates the stored object. Without a match the result is that of get, including
+     * null for a null device.
+     */
+    public static AlreadyBoundDeviceEntity rebind(List<AlreadyBoundDeviceEntity> bound, TorvovikDevice device) {
+        AlreadyBoundDeviceEntity existing = findBound(bound, device);
+        if (null == existing) {
+            return get(device);
+        }
+        existing.copySettings(device);
+        return existing;
+    }
+
+    /**
+     * Returns the entity in bound that stands for the device, or null if there is none. When
+     * several match, the first one with an alias wins, or the first match if none has an alias.
+     */
+    public static AlreadyBoundDeviceEntity findBound(List<AlreadyBoundDeviceEntity> bound, TorvovikDevice device) {
+        AlreadyBoundDeviceEntity found = null;
+        for (AlreadyBoundDeviceEntity entity : bound) {
+            if (!entity.isSameDevice(device)) {
+                continue;
+            }
+            if (null == found || (!found.hasAlias() && entity.hasAlias())) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entities in bound that stand for the same device as kept but have another id.
+     * They are only reported; removing them from the box is up to the caller.
+     */
+    public static List<AlreadyBoundDeviceEntity> findDuplicates(List<AlreadyBoundDeviceEntity> bound, AlreadyBoundDeviceEntity kept) {
+        List<AlreadyBoundDeviceEntity> duplicates = new ArrayList<>();
+        for (AlreadyBoundDeviceEntity entity : bound) {
+            if (entity.id != kept.id && entity.isSameDevice(kept.name, kept.address)) {
+                duplicates.add(entity);
+            }
+        }
+        return duplicates;
     }
 
     public AlreadyBoundDeviceEntity() {
@@ -92,6 +147,37 @@
         this.passageNumbers = in.readInt();
         this.alias = in.readString();
         this.isEcgDevice = in.readByte() != 0;
+    }
+
+    /**
+     * True if this entity was bound from the given device, judged by name and address together.
+     * Always false for a null device.
+     */
+    public boolean isSameDevice(TorvovikDevice device) {
+        return null != device && isSameDevice(device.getName(), device.getAddress());
+    }
+
+    /**
+     * An entity without an address matches nothing, because the name alone does not tell two
+     * devices apart.
+     */
+    private boolean isSameDevice(String name, String address) {
+        return null != this.address && this.address.equals(address) && Objects.equals(this.name, name);
+    }
+
+    private boolean hasAlias() {
+        return null != alias && !alias.isEmpty();
+    }
+
+    /**
+     * Takes over every setting the device reports. The id and alias belong to the stored entity
+     * and stay as they are.
+     */
+    private void copySettings(TorvovikDevice device) {
+        setPassageNumbers(device.getPassageNumbers());
+        setEcgDevice(device.isEcgDevice());
+        setSampling(device.getSampling());
+        setAdUnit(device.getAdUnit());
     }
 
     /**
